Picking "newest" or "free" in the catalogue is forgotten as soon as the user taps another subject. Choosing a top-level subject quietly switches back to all books. Choosing a child subject also drops the filter, but the newest or free button stays highlighted, so the list and the buttons disagree. The chosen filter should carry over when the subject changes, so users can browse free or newest books across subjects.

Both subject handlers in addClick treat a new subject as a full reset. The child-grid listener sets currentPage to 1, sets orderId to null, clears courseLists and calls getAllCourseList. It never touches mAllCourse, mNewCourse or mFreelyCourse. So after a user taps "free" and then a child subject, the free button still looks chosen while the request goes to the all-books URL. The top-level grid listener is consistent but discards the choice. It nulls orderId, calls getAllCourseList and then restyles the three buttons to show "all" as chosen. Either way the filter lasts only until the next subject tap.

The file already has what I need. loadPage reads orderId and sends either getAllCourseList or getCourseListByOrderId for currentPage, and the pull gestures use it for exactly that reason. So the subject handlers should keep orderId as it is, reset only currentPage to 1, clear courseLists and call loadPage. Since orderId no longer changes there, the button restyling in the top-level handler goes too. Whatever button the user last pressed stays highlighted and now matches the request. The other fix the code suggests is to copy the "all" restyling into the child handler. That would make the two handlers agree, but users would still lose their filter on every subject tap, which is the actual complaint.

Ordering matters. mSubjectId is assigned before loadPage runs in both handlers, and the request methods read mSubjectId when they build the URL, so page 1 is asked for under the new subject. getCourseListByOrderId must never see a null orderId, and loadPage only calls it when orderId is non-null, so that stays safe. At startup orderId is null and getData still calls getAllCourseList, so the first list and the "all" styling are unchanged. In the child handler courseLists is cleared without a notify, so I add listAdapter.notifyDataSetChanged() there. Stale rows then disappear at once, as they already do in the top-level handler. The comment above the child handler says it always starts from all books with no order filter. I rewrite it to describe the kept filter, and I drop the restyle comment along with its lines.

Two examples. First, with orderId "a" after tapping "free", a tap on a top-level subject with id 12 currently requests getAll_CourseString(1)+"&type=2&subjectId=12" and re-highlights "all". Afterwards it requests getHot_FREEUrlString(1,"a")+"&type=2&subjectId=12" and "free" stays highlighted. Second, with orderId "0", a tap on a child subject currently fetches all books while "newest" still looks chosen. Afterwards it fetches getHot_UrlString(1,"0") for that child.

A test should tap a filter button, then each kind of subject. It should check that the queued URL carries the filter and the new subjectId with page 1, that the buttons keep their state, and that a later pull-up asks for page 2 of the same filtered list.

@@ -121,10 +121,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A child subject always starts again from page 1 of all its books, with no order
-				// filter.
+				// A child subject starts again from page 1 but keeps the chosen order filter, so
+				// the highlighted all, newest or free button still describes the list.
 				currentPage=1;
-				orderId=null;
 				adapter2.setClick(position);
 				adapter2.notifyDataSetChanged();
 				// The child's id replaces mSubjectId, so later pulls and filter taps stay within
@@ -133,8 +132,9 @@
 				Constant.showProgressDialog(mProgress);
 				if (courseLists!=null) {
 					courseLists.clear();
-				}
-				getAllCourseList(currentPage);
+					listAdapter.notifyDataSetChanged();
+				}
+				loadPage();
 			}
 		});
 		back_layout.setOnClickListener(new View.OnClickListener() {
@@ -163,22 +163,16 @@
 				}
 				fixSecond_subjectBySubjectId(mSubjectId);
 				//获取书集
+				// Back to page 1 of the new subject; orderId and the button styles are kept, so
+				// the newest or free filter carries over to the new subject.
 				currentPage=1;
-				orderId=null;
 				if (courseLists!=null) {
 				    courseLists.clear();	
 					if (listAdapter!=null) {
 						listAdapter.notifyDataSetChanged();
 					}
 				}
-				getAllCourseList(currentPage);
-				// Restyles the buttons to show "all" as chosen, matching orderId being null.
-				mAllCourse.setBackgroundResource(R.drawable.buttonchoose);
-				mAllCourse.setTextColor(getResources().getColor(R.color.bgWhite));
-				mFreelyCourse.setBackgroundResource(R.drawable.buttonfalse);
-				mFreelyCourse.setTextColor(getResources().getColor(R.color.viewColor3));
-				mNewCourse.setBackgroundResource(R.drawable.buttonfalse);
-				mNewCourse.setTextColor(getResources().getColor(R.color.viewColor3));
+				loadPage();
 			}
 		});
 	}
